The review screen posts whatever is on it when the submit button is pressed. A user who forgets a rating sends zero stars for it, and an empty or blank review text is accepted too. If a bar allows half stars, a value such as 0.5 is sent as 0, so the stored rating no longer matches what the user saw. The screen should refuse to submit until each of the three ratings has at least one whole star and the text is not blank. It should tell the user what is missing, and the bars should only offer whole stars.

Today the submit button is wired through the ViewInject click attribute to pinj. That method shows the load dialog straight away and builds a POST to PRODUCT_EVALUATE2 with order_id, the raw text of tksm_ed, the three ratings cast to int, and the picked files. Nothing is checked first. An untouched RatingBar reports 0, so a user who skips one bar sends 0 for that score. An empty or space-only EditText sends an empty or blank content. The server reply then arrives under request code 2, is toasted, and closes the screen on success. A thoughtless review is therefore stored for good, and the user gets no chance to notice the gap.

The int cast causes a second problem. The javadoc on pinj says plainly that 3.5 stars become 3. If the layout lets the bars move in half steps, and I still have to check the XML, then the screen shows one value and the server stores another. The worst case is 0.5, which shows as half a star and is sent as 0.

The fix falls into three parts. First, the bars should only hold whole stars. Second, pinj should post only after a check of the input passes. Third, a failed check should say which input is missing.

For the first part I call setStepSize(1f) on rating1, rating2 and rating3 in initView, next to the other setup there. I prefer this to rounding the value inside pinj. Rounding would change what is sent for a given bar position, and the user would still see a value that differs from the stored one. A step size of one removes the mismatch at its source: whatever the bar shows is already a whole number, so the cast in pinj loses nothing. The pinj javadoc sentence about 3.5 truncating to 3 then becomes false. I reword it to say that initView limits the bars to whole stars.

For the second part I add a checkReview method that returns a boolean, and pinj returns early when it is false. The order matters. The guard has to come before UiUtils.showLoadDialog. If the dialog were shown first and the method then returned, no request would be made, no nofityUpdate would arrive, and the dialog would probably never be dismissed.

checkReview looks at the ratings in screen order and then at the text, and stops at the first gap. Reporting one problem at a time keeps the toasts short and matches how UiUtils.shortM is already used in this class. A small helper, hasStars, takes a bar and its message. It returns true when (int) bar.getRating() is at least 1. Otherwise it toasts the message, moves focus to the bar, and returns false. I compare the cast value rather than the float on purpose: even if a bar somehow still held 0.5, the test is made against exactly the number pinj would send.

The toast labels follow the request keys: descpric_star_num, serve_star_num and speed_star_num become 描述相符, 服务态度 and 服务速度. The labels printed in the layout probably read the same way, but that still has to be confirmed so the toast names the row the user sees.

The text check trims the EditText content and tests it with TextUtils.isEmpty, which needs an import of android.text.TextUtils. On failure it toasts 请填写评价内容 and requests focus on tksm_ed so the keyboard goes there.

I deliberately leave the posted content as typed, without trimming it. The check decides whether to send, not what to send. That keeps the request body identical to today's for every input that passes.

Here are two examples. Suppose the ratings are 4, 5 and 3 stars and the text is three spaces. Today pinj posts content "   " with 4, 5 and 3. With the check in place, the ratings pass, the trimmed text is empty, the toast asks for content, and no dialog or request appears. Now suppose the user writes a real sentence but never touches rating2. Today the server receives serve_star_num 0. With the check, the toast asks for a 服务态度 rating, focus moves to rating2, and nothing is posted. Once every bar has at least one star and the text holds a non-blank word, the request is exactly the same as before.

Some things stay as they are. Images remain optional, so nothing checks uploadimage. The code 2 handling in nofityUpdate still toasts bean.msg and finishes on status 1. The order id still comes from the intent, so a failed detail load does not block submitting. The fragments that start this activity pass the same extras as before and are unaffected.

The class header comment describes what the submit button does, so I extend it to say that nothing is posted until all three ratings hold a whole star and the text is not blank. A test for this should cover four cases. Pressing submit with any bar at 0 makes no request and shows that bar's message. Pressing it with whitespace-only text makes no request and shows the content message. With all ratings set and real text, exactly one request goes out, carrying the typed text and the whole-star values. Finally, dragging a bar can no longer leave a fractional rating.

@@ -2,12 +2,15 @@
  * Lets the user review a service order: it loads the order's detail from the URL passed as the
  * Detail extra, shows it, and posts three star ratings, a text and picked images. loadData ignores
  * the page and always runs xq, whose reply (code 1) fills the header views and geren_dds. The
- * submit button runs pinj, whose reply (code 2) is toasted and closes the screen on success.
+ * submit button runs pinj, which posts nothing until each of the three ratings holds at least one
+ * whole star and the text is not blank; its reply (code 2) is toasted and closes the screen on
+ * success.
  * Picked images reach uploadimage through onActivityResult.
  */
 package com.obritor.wz_geren;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -72,6 +75,10 @@
         // Ties uploadimage to this activity; its picks return through onActivityResult with
         // MultiImageUploadView.REQUEST_CODE.
         uploadimage.attachActivity(this);
+        // Whole stars only, so the value each bar shows is the value pinj sends after its int cast.
+        rating1.setStepSize(1f);
+        rating2.setStepSize(1f);
+        rating3.setStepSize(1f);
         // Read before reshPage so the detail request it leads to carries the order id and the URL.
         id = getIntent().getStringExtra("Order_id");
         detail = getIntent().getStringExtra("Detail");
@@ -127,10 +134,15 @@
     }
 
     /**
-     * Named in sbmit's ViewInject click attribute, so the two must stay in step. Ratings are cast
-     * to int, truncating e.g. 3.5 stars to 3, and the POST carries the chosen files under img.
+     * Named in sbmit's ViewInject click attribute, so the two must stay in step. Nothing is posted
+     * and no load dialog is shown unless checkReview accepts the input. Ratings are cast to int;
+     * initView limits the bars to whole stars, so the cast loses nothing. The POST carries the
+     * chosen files under img.
      */
     private void pinj(View view) {
+        if (!checkReview()) {
+            return;
+        }
         UiUtils.showLoadDialog(this);
         NAction action = Config.getHomeNAction();
         action.setUrl(ApiInterface.PRODUCT_EVALUATE2);
@@ -145,6 +157,43 @@
     }
 
     /**
+     * Checks the review before pinj posts it: each of the three ratings needs at least one whole
+     * star and the text must hold more than blanks. The first gap found, in screen order, is
+     * toasted, its view takes focus and false is returned. The text is only checked here; pinj
+     * still sends it as typed.
+     */
+    private boolean checkReview() {
+        if (!hasStars(rating1, "请为描述相符打分")) {
+            return false;
+        }
+        if (!hasStars(rating2, "请为服务态度打分")) {
+            return false;
+        }
+        if (!hasStars(rating3, "请为服务速度打分")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(tksm_ed.getText().toString().trim())) {
+            UiUtils.shortM("请填写评价内容");
+            tksm_ed.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the bar holds at least one whole star, judged on the same int cast pinj sends;
+     * otherwise the message is toasted and the bar takes focus.
+     */
+    private boolean hasStars(RatingBar bar, String message) {
+        if ((int) bar.getRating() >= 1) {
+            return true;
+        }
+        UiUtils.shortM(message);
+        bar.requestFocus();
+        return false;
+    }
+
+    /**
      * Fetches one order from the Detail URL with request code 1; setResultDataType makes
      * bean.Data() a Geren_wz_ddxq, which nofityUpdate casts.
      */
